The two wave layers each spell out the same pair of color stops inside one very long drawing call. Only the starting strength differs, and it is hard to spot. Anyone adjusting the fade has to change both layers identically. The shared fade should be described once, so that each layer shows only its own values, and the header comment should match. What is drawn must stay exactly the same, for both the large and the normal size.

Both calls to `c2.c_2.A` build an `l3.i_2` array in place. In each, the first stop sits at 0.3 and carries `this.waveColor.primary` through `u_2.b` with a layer-specific value. The second sits at 1.0 and carries the same color with 0.0f. The only thing that varies is the start: `0.1f * boost` for the first layer and `0.22f * boost` for the second. That difference is buried in the middle of a line that also holds the paths, the timing numbers and the single color, so comparing the layers means scanning two long lines character by character.

I want the stops in one private method, `fadeStops`, which takes the start value and returns the two-element array. The positions 0.3 and 1.0, and the rule that the fade ends at 0, then live in one place. With the array gone from the calls, I can break each one over a few lines: what both layers share, the layer's own numbers, the fade, and the single color.

The other candidate is a method that draws a whole layer. It would need the draw scope, progress, time, the four layer numbers, the fade start and the single-color value, nine parameters in all and most of them bare floats. That makes swapped arguments easy and moves the clutter instead of removing it. Returning only the array also keeps me to a type these lines already name, while the `B1.i_2.B` call stays where it is with its 0.0f, 0.0f and 14.

The multiplication by `boost` stays at the call site, because the single color needs it too and the comments above each call already describe the values in those terms. The second layer's single color is the one irregular case: it goes through `j4.d_2.t` with 0.8f and the first layer's does not. I leave that asymmetry visible in the calls and do not fold it into anything shared.

Take `isLarge` true, so `boost` is 1.25f. Today the first layer's stops start at 0.125 and the second's at 0.275, both ending at 0. With the new method, `fadeStops` receives those same two products and builds the same pairs in the same order. The single colors still use 0.25 for the first layer and 0.6875 going into `j4.d_2.t` for the second. With `isLarge` false, the starts are 0.1 and 0.22 in both forms. Each layer still gets its own new array on every call, so nothing is shared between the two.

The header comment says `isLarge` multiplies the first argument of every `u_2.b` call, which is loose already, since the end stop passes a plain 0.0f. Inside the new method no factor appears at all, so I reword it to say what is scaled and where the stops come from. A test worth having would capture the arguments of both drawing calls for each value of `isLarge` and pin the stop positions, the start values and the single colors.

@@ -1,8 +1,9 @@
 /*
  * A per-frame painter that draws two stacked wave layers between topPath and bottomPath through
  * c2.c_2.A. The value from scale is clamped to 0..1 and passed as progress, time is fixed at 0
- * when isStatic, and isLarge multiplies the first argument of every u_2.b call by 1.25. Each layer
- * gets two stops, at 0.3 and 1.0, that go from the primary color down to 0, plus a single color.
+ * when isStatic, and isLarge multiplies the start of each layer's fade and the value of its single
+ * color by 1.25. Each layer gets the two stops of fadeStops, at 0.3 and 1.0, that go from the
+ * primary color down to 0, plus that single color.
  */
 package app.breathing2;
 
@@ -30,6 +31,15 @@
         this.waveColor = waveColor;
     }
 
+    // The fade both layers share: the primary color at start up to 0.3, then down to 0 at 1.0. The
+    // caller applies boost to start.
+    private l3.i_2[] fadeStops(float start) {
+        return new l3.i_2[]{
+                new l3.i_2(Float.valueOf(0.3f), new u_2(u_2.b(start, this.waveColor.primary))),
+                new l3.i_2(Float.valueOf(1.0f), new u_2(u_2.b(0.0f, this.waveColor.primary)))
+        };
+    }
+
     @Override
     public final Object n(Object obj) {
         l0.d_2 drawScope = (l0.d_2) obj;
@@ -39,10 +49,18 @@
         float boost = this.isLarge ? 1.25f : 1.0f;
         // The first layer uses 0.4 and 0.72, a 9000L argument and 1.7; its stops start at 0.1 ×
         // boost, so 0.125 when isLarge.
-        c2.c_2.A(drawScope, this.topPath, this.bottomPath, progress, time, 0.4f, 0.72f, 9000L, 1.7f, B1.i_2.B(new l3.i_2[]{new l3.i_2(Float.valueOf(0.3f), new u_2(u_2.b(0.1f * boost, this.waveColor.primary))), new l3.i_2(Float.valueOf(1.0f), new u_2(u_2.b(0.0f, this.waveColor.primary)))}, 0.0f, 0.0f, 14), u_2.b(0.2f * boost, this.waveColor.primary));
+        c2.c_2.A(
+                drawScope, this.topPath, this.bottomPath, progress, time,
+                0.4f, 0.72f, 9000L, 1.7f,
+                B1.i_2.B(this.fadeStops(0.1f * boost), 0.0f, 0.0f, 14),
+                u_2.b(0.2f * boost, this.waveColor.primary));
         // The second layer uses 0.56 and 1.0, 12000L and 0; its last color starts from 0.55 ×
         // boost, which is 0.6875 when isLarge, before j4.d_2.t applies 0.8.
-        c2.c_2.A(drawScope, this.topPath, this.bottomPath, progress, time, 0.56f, 1.0f, 12000L, 0.0f, B1.i_2.B(new l3.i_2[]{new l3.i_2(Float.valueOf(0.3f), new u_2(u_2.b(0.22f * boost, this.waveColor.primary))), new l3.i_2(Float.valueOf(1.0f), new u_2(u_2.b(0.0f, this.waveColor.primary)))}, 0.0f, 0.0f, 14), u_2.b(j4.d_2.t(0.55f * boost, 0.8f), this.waveColor.primary));
+        c2.c_2.A(
+                drawScope, this.topPath, this.bottomPath, progress, time,
+                0.56f, 1.0f, 12000L, 0.0f,
+                B1.i_2.B(this.fadeStops(0.22f * boost), 0.0f, 0.0f, 14),
+                u_2.b(j4.d_2.t(0.55f * boost, 0.8f), this.waveColor.primary));
         return l3.y_2.a;
     }
 }
